The target, type and state of a shared module action can each be built from an integer code, but there is no way to get the code back from the value. Code that has to hand one of them on as a number must keep its own table or guess. The numbering is also spelled out case by case apart from the constants, so a new constant without a matching case reads back as null. We want conversion in both directions from a single numbering, with every existing code giving the same result and unknown codes still giving null.

The three nested enums, Target, Type and State, each offer a static fromInt that turns an integer code into a constant. That is the only direction on offer. Anyone holding a State and needing its number has to write a second table, or call ordinal() and hope it agrees with the switch inside fromInt. Nothing in the public surface promises that it does, although the comments inside the methods come close to saying so.

Those comments are the interesting part. Target says its codes follow declaration order, 0 to 2. Type says the same for 0 to 11, and State for 0 to 5. So the rule for the numbering already exists and is written down three times in prose, while the code under each comment spells out the same rule by hand, one case per constant. The rule and its implementation are two separate things that have to be kept in step.

The cost shows when a constant is added. Today a new Type needs a declaration and also a new case in fromInt. If the second step is forgotten, everything still compiles, and the new code falls through to default and comes back as null. Because null also means an unknown code, a caller has no means of telling a forgotten case from a bad number. Adding a hand-written reverse table would make that three steps per constant, with two chances to miss one.

I therefore want one source for the numbering and both conversions reading from it. Since the stated rule is declaration order, the shortest honest source is the declaration itself. fromInt becomes a bounds check and an index into values(), and a new instance method, toInt, returns ordinal(). The two cannot disagree, because ordinal() is by definition the index of the constant in the array that values() returns.

The obvious alternative is to give every constant an explicit number through a constructor and a field. That protects against reordering, which is a real advantage. It also touches every constant in three enums, adds a field and a constructor to each, and needs a search loop or a map for the way back. For codes that run from 0 without gaps and are already described as following the declaration, I judge that to be more machinery than the problem deserves.

Another option is to leave the switches alone and only add toInt on top of ordinal(). That is small, but it leaves the worst arrangement of all: one direction would follow the declaration and the other would follow the cases, so the two could drift apart without a sound. A single rule in both directions is the point of the work, so the switches have to go at the same time.

I should be plain about what is given up. With the switch, moving a constant does not change what fromInt returns for a given number, even though the present comment in Type warns that it would. Once the array is indexed, that warning becomes true: a reordered or inserted constant shifts every code after it. The numbers probably come from outside this class, so they must be treated as fixed. For that reason each enum's own Javadoc now says that position is the code and that new constants go at the end.

Type needs one extra word, because its last code, 11, belongs to TYPE_UNKNOWN. It is tempting to slip a new type in just before the catch-all so that it stays last. Doing so would move TYPE_UNKNOWN to 12 and hand 11 to something else. The Javadoc on Type therefore says explicitly that additions go after TYPE_UNKNOWN, untidy as that looks.

Taking a valid code first, Type.fromInt(9) today matches case 9 and returns TYPE_SKETCH_BACKGROUND_COLOR. Afterwards, 9 is not negative and is below the array length of 12, so the method returns the element at index 9, which is the same constant. Asking that constant for its code then gives 9 again. Today that last question has no answer in this class at all.

For codes outside the range, Type.fromInt(12) reaches default today and returns null. In the new form 12 is not less than 12, so the result is null as well. State.fromInt(-1) also lands in default today, and in the new form it fails the first half of the condition, so no array access takes place. Both halves of the check matter: without them a bad code would throw an index exception where callers now receive null.

Returning null for an unknown code is perhaps not what I would pick in a fresh design, but it is the existing contract and callers may depend on it. Mapping unknown type codes to TYPE_UNKNOWN would be a change of behaviour, and it would erase the difference between a received 11 and a number nobody has defined. I keep that distinction and keep the comment that points it out.

The reverse direction has its own small edge. The class Javadoc says that state starts as null on a new action, so there is no constant to ask until setState has been called. I don't invent a code for that situation; a caller that wants a number from getState() has to check for null first, just as it must when using the result of fromInt. The class Javadoc gains a short paragraph describing the two conversions and the null result.

Existing users should notice nothing. The program compares getType() with constants such as TYPE_SKETCH_IMAGE and switches on it in the map and sketch factories, and neither the constant names nor their order is touched. fromInt keeps its name, parameter and return type in all three enums. The one visible addition is toInt. Each fromInt call now copies a small array through values(), which I consider negligible for arrays of 3, 12 and 6 elements.

Tests should pin the numbers literally rather than only checking a round trip, because a round trip still passes after a reorder. I would assert every code against its named constant in both directions: 0 to 2 for Target, 0 to 11 for Type and 0 to 5 for State. On top of that, -1 and the first number past the end, 3, 12 and 6 respectively, should give null. Such a table of literals is the real guard on the numbering, with the Javadoc there to explain why it fails.

@@ -4,6 +4,9 @@
  * Base for one action in an enriched-calling shared module session. Type, target and undoable are
  * fixed at construction; id, state, bundle id, deleted and incoming flags are set afterwards
  * through setters and start as null, zero or false.
+ *
+ * <p>{@link Target}, {@link Type} and {@link State} each convert to an integer code with toInt() and
+ * back with fromInt(int), which returns null for a code that has no constant.
  */
 public abstract class EnrichedCallingSharedModuleAction
 {
@@ -204,6 +207,9 @@
 
     /**
      * Used to define the target of the {@link Type}.
+     *
+     * <p>The position of a constant is its integer code, counted from 0. Add new constants at the
+     * end and never reorder them.
      */
     public enum Target
     {
@@ -230,28 +236,27 @@
          */
         public static Target fromInt(int code)
         {
-            // Codes follow declaration order, 0 to 2; any other code returns null rather than
-            // throwing, so callers must check for null.
-            switch(code)
-            {
-                case 0:
-                    return TARGET_APP;
-
-                case 1:
-                    return TARGET_DRAW;
-
-                case 2:
-                    return TARGET_LOCAL;
-
-                // An unknown code yields null, not a default target.
-                default:
-                    return null;
-            }
+            // An unknown code yields null rather than throwing, so callers must check for null.
+            Target[] targets = values();
+            return code >= 0 && code < targets.length ? targets[code] : null;
+        }
+
+        /**
+         * Integer code of this target, the reverse of {@link #fromInt(int)}.
+         *
+         * @return code of the target
+         */
+        public int toInt()
+        {
+            return ordinal();
         }
     }
 
     /**
      * Used to define the type of action to perform for shared modules.
+     *
+     * <p>The position of a constant is its integer code, counted from 0. Add new constants at the
+     * end, after TYPE_UNKNOWN, and never reorder them.
      */
     public enum Type
     {
@@ -323,56 +328,28 @@
          */
         public static Type fromInt(int code)
         {
-            // Codes 0 to 11 follow declaration order, so inserting or reordering constants shifts
-            // the mapping. For example, 9 gives TYPE_SKETCH_BACKGROUND_COLOR.
-            switch(code)
-            {
-                case 0:
-                    return TYPE_VERSION;
-
-                case 1:
-                    return TYPE_CLOSE;
-
-                case 2:
-                    return TYPE_DRAWING;
-
-                case 3:
-                    return TYPE_UNDO;
-
-                case 4:
-                    return TYPE_REDO;
-
-                case 5:
-                    return TYPE_MAP_REMOVE;
-
-                case 6:
-                    return TYPE_MAP_USER;
-
-                case 7:
-                    return TYPE_MAP_BOUNDS;
-
-                case 8:
-                    return TYPE_MAP_MARKER;
-
-                case 9:
-                    return TYPE_SKETCH_BACKGROUND_COLOR;
-
-                case 10:
-                    return TYPE_SKETCH_IMAGE;
-
-                // A code of 11 maps to TYPE_UNKNOWN, but any code outside 0 to 11 returns null
-                // instead.
-                case 11:
-                    return TYPE_UNKNOWN;
-
-                default:
-                    return null;
-            }
+            // A code of 11 maps to TYPE_UNKNOWN, but a code that has no constant returns null
+            // instead.
+            Type[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
+        }
+
+        /**
+         * Integer code of this type, the reverse of {@link #fromInt(int)}.
+         *
+         * @return code of the type
+         */
+        public int toInt()
+        {
+            return ordinal();
         }
     }
 
     /**
      * For State of enriched calling share modules {@link EnrichedCallingSharedModuleAction}
+     *
+     * <p>The position of a constant is its integer code, counted from 0. Add new constants at the
+     * end and never reorder them.
      */
     public enum State
     {
@@ -414,31 +391,19 @@
          */
         public static State fromInt(int code)
         {
-            // Codes 0 to 5 follow declaration order, and anything else returns null. For example,
-            // 3 gives STATE_SENT.
-            switch(code)
-            {
-                case 0:
-                    return STATE_IDLE;
-
-                case 1:
-                    return STATE_PENDING;
-
-                case 2:
-                    return STATE_TRANSFERRING;
-
-                case 3:
-                    return STATE_SENT;
-
-                case 4:
-                    return STATE_RECEIVED;
-
-                case 5:
-                    return STATE_FAILED;
-
-                default:
-                    return null;
-            }
+            // A code that has no constant returns null. For example, 3 gives STATE_SENT.
+            State[] states = values();
+            return code >= 0 && code < states.length ? states[code] : null;
+        }
+
+        /**
+         * Integer code of this state, the reverse of {@link #fromInt(int)}.
+         *
+         * @return code of the state
+         */
+        public int toInt()
+        {
+            return ordinal();
         }
     }
 }
